Every body that ScreenContent can run, the eleven numbered ones and the default, opens with its own copy of the same recomposition skip check. The rule is therefore stated twelve times. A new body can forget it, and a correction to it can miss one copy, with nothing to show the mistake except needless or wrong recomposition. The check should be stated once and apply to whichever body the id selects, unknown ids included. What each body shows, when it is skipped and what invoke returns must stay exactly as they are now. Comments that describe the check should match.

Each branch of the switch in invoke begins with the same nine lines. It casts p1 to Composer, unboxes p2 to an int, tests whether the low two bits equal 2, casts again to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns Unit.INSTANCE. I count twelve copies: ids 0 to 10 and the default branch. They do not differ in any operator, constant or call, and in every branch they come before anything else the body does.

That sameness is the need for the change. The check is not a property of a particular body; it is part of how this class answers a call from the composer. Written per branch, it looks like a choice each body makes, and a reader has to compare twelve blocks to learn that it is not. The comment in case 0 even has to say that the same guard opens every case, which is a promise the structure does not keep by itself.

The practical risk sits with the next body someone adds. If the guard is left out, the code still compiles and still draws the right thing; it only does work it could have avoided. If the guard is copied with a slip, such as comparing with 3 instead of 2, the body could hold on to stale content. Neither mistake is loud, so I prefer a layout in which a new case gets the right behaviour without doing anything.

The selection itself has no side effects. The switch reads the final int field id and jumps to a label, and the guard is the first thing after that label in all twelve branches. Running the guard before the switch therefore performs the same casts, the same comparison and the same composer calls in the same order. Nothing is emitted or read from the composer between the old position and the new one, because there is nothing between them.

I put the decision in a small private static method, skipIfAllowed, which takes the Composer and the flags and reports whether the call was skipped. invoke does the two casts, calls it, and returns Unit.INSTANCE when the answer is true. The method is static because the answer depends only on its two arguments and never on id or delegate, and the signature makes that plain.

The other shape I consider is keeping one line in each branch that calls the helper. It removes most of the text but leaves the weakness in place: twelve call sites that must all be present, and a thirteenth to remember. Hoisting the call above the switch is what actually closes the gap, so the helper has exactly one caller. I keep it as a method anyway, since the long explanation of the flag test then has a natural home and the head of invoke stays short.

Local names need some care. The branches use c throughout, so declaring it once at the top of invoke lets their remaining lines stand untouched. Java does not allow a local to be redeclared in a nested block, though, so every branch has to give up its own declaration of c; leaving even one behind fails to compile. That works in my favour, because the compiler confirms that no branch is overlooked. The name composer is the reverse case: branches such as 1, 8, 9, 6 and 10 declare it right after the guard, so it must not exist in the outer scope. Keeping the cast inside the helper takes care of that.

Take id 4 with p2 equal to 2 and a composer that reports skipping. Under the present lines control jumps to case 4, 2 & 3 gives 2, getSkipping returns true, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the helper computes the same 2, makes the same two composer calls and returns true, and invoke returns Unit.INSTANCE before it ever looks at the id. The composer sees an identical sequence.

Now take the same id with p2 equal to 3. At present 3 & 3 gives 3, the outer condition fails, getSkipping is never called and the modifier chain starts. The helper returns false at its first test, again without touching getSkipping, and the switch enters case 4 at the same Modifier line. With p2 equal to 2 and a composer that does not allow skipping, both versions call getSkipping once, do not call skipToGroupEnd, and go on to the body. A value of 6 also has low bits equal to 2, so it behaves like 2 before and after.

An id outside 0 to 10 deserves its own look, because the default branch is a real body here and not an error path. It carries the guard today, so an id of 11 or of -1 can be skipped just as id 4 can. With the check ahead of the switch that remains true without special treatment. Failures keep their order as well: a p1 that is not a Composer fails on the first cast and a p2 that is not a Number on the second, as in each branch now.

There is one cost. A future body that wants to run on every call, even when the composer offers to skip, can no longer simply leave the guard out. No present branch does that, and it would be an odd thing for content that is constructed with only an id and a delegate. If it is ever needed, an explicit exception beside the single check says so far more clearly than a missing block among twelve.

Three comments become false and have to move along with the code. The header says that each body first checks whether it may skip; it should say that one shared check runs first. The documentation of invoke says that each branch returns either after skipping or after emitting, while from now on a branch only returns after emitting. The explanation inside case 0, including its closing sentence about every case, belongs with the helper. I leave the note about the cases being out of numeric order alone, since the order still has no effect.

Nothing changes for code that constructs a ScreenContent or invokes it. The constructor, the two public fields and the signature of invoke stay as they are, and the new method is private. The nested instance with id 9 that the header mentions for case 10 goes through its own invoke, so it performs its own check just as it does today.

A test should pin the check across all ids and not just one. For each id from 0 to 10, and for one outside that range, flags of 2 with a skipping composer should give exactly one skipToGroupEnd, no emitted content and Unit.INSTANCE. Flags of 0 and 3 should reach the body without a call to skipToGroupEnd, and so should flags of 2 when skipping is not allowed. Whether ComposerImpl can easily be replaced by a fake still has to be checked; if it cannot, counting the clicks and content of a real composition is probably the next best way.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven numbered composable bodies (ids 0 to 10) and a default body, one of which runs per
- * invoke according to the id fixed at construction. Each body first checks whether it may skip
- * recomposition. It then builds a modifier chain, reads theme colors from the ExtendedColors
+ * invoke according to the id fixed at construction. A skip check shared by all of them runs first.
+ * The chosen body then builds a modifier chain, reads theme colors from the ExtendedColors
  * composition local, and wraps the shared delegate in a click callback. In most bodies that
  * callback is remembered and keyed on the delegate. The callback goes to a tile, surface, action,
  * close or icon button renderer. Cases 2 and 3 emit their own layout node and place their children
@@ -117,29 +117,45 @@
     }
 
     /**
-     * Called with p1 as the Composer and p2 as the boxed int of change flags. Each branch returns
-     * Unit.INSTANCE, either after skipping or after emitting its content.
+     * Compose skip check, shared by every body. When the low two flag bits equal 2 (binary 10) and
+     * the composer reports that skipping is allowed, skipToGroupEnd keeps the content from the
+     * previous composition and the result is true, which means that no body may run. Any other low
+     * bits, as in the flag values 0 or 3, give false without asking the composer, and the body
+     * runs again.
+     *
+     * The answer depends only on the two arguments, never on the id or the delegate.
+     */
+    private static boolean skipIfAllowed(Composer c, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composer = (ComposerImpl) c;
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Called with p1 as the Composer and p2 as the boxed int of change flags. The skip check runs
+     * once, before a body is chosen, so the bodies themselves only emit content. The result is
+     * Unit.INSTANCE whether the call was skipped or a body ran.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Function0 delegate = this.delegate;
+        Composer c = (Composer) p1;
+        int flags = ((Number) p2).intValue();
+        // Stays ahead of the switch so that it covers every id, the default body included, and a
+        // new case needs no check of its own.
+        if (skipIfAllowed(c, flags)) {
+            return Unit.INSTANCE;
+        }
         // The cases are written out of numeric order, but a switch jumps straight to the matching
         // label, so their order has no effect.
         switch (this.id) {
             case 0: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // Compose skip check. When the low two flag bits equal 2 (binary 10) and the
-                // composer reports that skipping is allowed, skipToGroupEnd keeps the content from
-                // the previous composition and nothing below runs. Any other flag value, such as 0
-                // or 3, always runs the body again. The same guard opens every case.
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Starts from Fill.instance and threads each result into the next call, so the
                 // modifiers apply in the order written: first c_2.f with 1.0f, then c_2.h with 38,
                 // then a_2.n with 24, 0.0f and 2.
@@ -191,15 +207,6 @@
             // Case 2 emits a layout node by hand. The node holds a spacer followed by a
             // secondary-colored tile, and it must be closed by endNode after both children.
             case 2: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifier = c_2.f(Fill.instance, 1.0f);
                 androidx.compose.ui.Alignment.Horizontal spacer = Alignment.K;
                 // The node's measure policy is built from LayoutDefaults.topArrangement and
@@ -290,15 +297,6 @@
             // Case 3 emits a layout node holding a single action button pushed to one horizontal
             // side.
             case 3: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifier = c_2.f(Fill.instance, 1.0f);
                 ArrangementSpec spacer1 = LayoutDefaults.defaultArrangement;
                 // The arrangement comes from LayoutDefaults.spacedBy(14) and is passed as an
@@ -354,15 +352,6 @@
             // node or spacer. Its callback is a DispatchingAction with id 12, and its content is
             // TypographyStylesG.displaySmall.
             case 4: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifier = c_2.f(Fill.instance, 1.0f);
                 modifier = c_2.v(modifier, null, 3);
                 modifier = c_2.b(modifier, 0.0f, 34, 1);
@@ -392,15 +381,6 @@
             // comes from c_2.h with 34 instead of the longer chain. Clicks go through a
             // DispatchingAction with id 20, and the content is TypographyStylesH.linkStyle.
             case 5: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifier = c_2.f(Fill.instance, 1.0f);
                 modifier = c_2.h(modifier, 34);
                 PaddingValues pad = ButtonDefaults.a;
@@ -431,15 +411,6 @@
             // ButtonComposables.tertiaryButtonLambda. Clicks go through a DispatchingAction with
             // id 27.
             case 7: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifier = c_2.f(Fill.instance, 1.0f);
                 modifier = c_2.h(modifier, 34);
                 // Adds a_2.p with 16, 0.0f, 16, 0.0f and 10 after the height step. This is the
@@ -472,15 +443,6 @@
             // Case 1 shows a tappable surface instead of a tile. Its background is the theme
             // surface color and its body is DialogComposables.surfaceContent.
             case 1: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposerImpl composer = (ComposerImpl) c;
                 composer.startReplaceableGroup(-503446673);
                 ExtendedColors colors = composer.consume(DesignTokens.tokenQ);
@@ -512,15 +474,6 @@
             // Case 8 uses the same surface layout as case 1, but its click handler is an
             // ActionWrapper with id 2 and its body is PaymentComposables.cancelButtonLambda.
             case 8: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposerImpl composer = (ComposerImpl) c;
                 composer.startReplaceableGroup(-503446673);
                 ExtendedColors colors = composer.consume(DesignTokens.tokenQ);
@@ -546,15 +499,6 @@
             // DelegatingAction with id 16. Case 10 builds this body and hands it on as content,
             // rather than it being reached through a direct id.
             case 9: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposerImpl composer = (ComposerImpl) c;
                 composer.startReplaceableGroup(-1785066825);
                 boolean changed = composer.changed(delegate);
@@ -570,15 +514,6 @@
             // Case 6 is another surface variant. Its click handler is a DispatchingAction with id
             // 24 and its body is LoginComposables.titleLambda.
             case 6: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposerImpl composer = (ComposerImpl) c;
                 composer.startReplaceableGroup(-503446673);
                 ExtendedColors colors = composer.consume(DesignTokens.tokenQ);
@@ -603,15 +538,6 @@
             // Case 10 reads an optional remote configuration and passes its alignment string,
             // together with the close-button content, to j_2.x.
             case 10: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposerImpl composer = (ComposerImpl) c;
                 // The value provided for DesignTokens.tokenO is cast to RemoteConfiguration and
                 // may be null, so each read below is guarded.
@@ -641,15 +567,6 @@
             // Reached for any id other than 0 to 10. It shows a tinted icon button with the
             // content description "Play button".
             default: {
-                Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) c;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The modifier is built from Fill.instance and the string "playButton" through
                 // androidx.compose.ui.layout.a_2.c.
                 Modifier modifier = androidx.compose.ui.layout.a_2.c(Fill.instance, "playButton");
